For a work order that is neither MINOR nor COMPLICATED, the repair section hides the complicated-repair fields but still builds a complicated repair from them. It sends a valve number and three flags the user never saw or set. A complicated repair should be built only when those fields are actually shown.

The section decides twice whether a repair is "complicated", and the two decisions disagree. At the end of the constructor, `complicatedRepairContainer` is shown only when `workOrderType` equals `COMPLICATED`. In `create`, the check is whether the type equals `MINOR`, and every other type falls into the `ComplicatedRepairDTO` branch. That branch then reads `valveNo` and the three checkboxes, `cbObjectReplacement`, `cbGasSupplyCutOff` and `cbWelder`. For any third type, the user gets the general emergency dictionary and no complicated fields on screen. The payload still claims a complicated repair, with a valve number taken from a hidden, untouched field and all three flags false. Those are values nobody chose.

I want one rule for both decisions: a repair is complicated exactly when the type is `COMPLICATED`. A small private `isComplicated()` check lets both the visibility call and `create` ask the same question, so they cannot drift apart again. I considered a second approach: keep the DTO choice and copy the complicated fields only when the container is visible. That would still send a complicated repair with empty extras for a type whose form offers no complicated options. Choosing the DTO class from the same condition as the UI is the honest fix.

Consider a type that is neither MINOR nor COMPLICATED. Today `create` returns a `ComplicatedRepairDTO` with `valve_no` set to whatever `StringUtil.fromCharSequence` makes of the hidden, empty field and all three booleans false. Afterwards it returns a plain `MinorRepairDTO` carrying only the copied data, subject, description and media GUIDs. For `MINOR`, a `MinorRepairDTO` is still returned. For `COMPLICATED`, a `ComplicatedRepairDTO` with the valve number and checkbox values is still returned.

The declared return type stays `MinorRepairDTO`, so the caller that builds the DTO compiles unchanged. The comment above `create` says any non-MINOR type yields the complicated DTO, so it has to be rewritten to state the new rule. A test should create the component once for each of the three kinds of type. For each, it should assert the runtime class of what `create` returns, and that the container's visibility matches.

@@ -120,7 +120,11 @@
         complitionFragment.registerGalleryChooser(galleryChooser);
         subjectWrapper.setOnItemSelectedListener((position, longId, value) -> editorComponent.setSaved());
         // The complicated-repair fields are visible only for the COMPLICATED type.
-        ActivityUtils.showHideView(complicatedRepairContainer, workOrderType.equals(WorkOrderType.COMPLICATED));
+        ActivityUtils.showHideView(complicatedRepairContainer, isComplicated());
+    }
+
+    private boolean isComplicated(){
+        return workOrderType.equals(WorkOrderType.COMPLICATED);
     }
 
     public void cleanAttachments(){
@@ -138,15 +142,16 @@
     }
 
     /**
-     * Any type other than MINOR yields a ComplicatedRepairDTO, which then also takes the valve
-     * number and the three checkbox values.
+     * Only the COMPLICATED type yields a ComplicatedRepairDTO, which then also takes the valve
+     * number and the three checkbox values; every other type yields a plain MinorRepairDTO, the
+     * same rule that decides whether the complicated-repair fields are shown.
      */
     public MinorRepairDTO create(CmWorkOrderInspectionData inspectionData){
         MinorRepairDTO repairDTO;
-        if(workOrderType.equals(WorkOrderType.MINOR)){
+        if(isComplicated()){
+            repairDTO = new ComplicatedRepairDTO();
+        } else {
             repairDTO = new MinorRepairDTO();
-        } else {
-            repairDTO = new ComplicatedRepairDTO();
         }
         // Copies the shared fields from the inspection record first, and the lines that follow
         // overwrite the subject, description and media list.
